In the football match list, a team's ranking keeps the first value it was ever drawn with. If an entity's home or away ranking changes later, or becomes empty, the row still shows the old bracketed text each time it is bound. Each bind should show the ranking the entity holds at that moment, and show none when there is none, so that users don't read outdated standings.

When rankings are switched on, the binder reads `getHomeRanking()` into a local, but uses it only if `entity.homeRankingNumber` is empty. Once that field holds text, the other branch makes the view visible and sets the stored text without looking at the local again. The away side has the same shape. The stored text is therefore a cache with no link to the value it came from: nothing in these branches notices that the ranking has moved on.

Take an entity whose home ranking is "5" on the first bind. The field is empty, so it receives the bracketed 5 and the row shows it. If the ranking then becomes "3", the field is not empty, so the present lines show the bracketed 5 again; with the new lines the field becomes the bracketed 3 and the row shows that. If the ranking becomes an empty string instead, the present lines still show the bracketed 5, while the new lines store "" and set the view to GONE. An entity whose ranking never changes looks the same on every bind as it does today. This only matters if an entity is updated in place rather than replaced, which is probably how live refreshes work here, but the binder should be right either way.

The simplest cure is to derive the text from the current ranking on every bind. The alternative is to keep the cache and remember which ranking it was built from, but that needs another field per side on the entity, and the saving is one short string conversion per side. Clearing the field wherever a ranking is set would spread the duty to every place that updates an entity, and one forgotten place would bring the stale text back.

I still write the result to `homeRankingNumber` and `awayRankingNumber`, because they are accessible on the entity and other code may read them. One thing has to be checked: whether anything fills those fields itself while leaving the ranking empty. Such text is shown today and would now be replaced by "". With rankings switched off, the view is hidden and the stored home text is left alone, as before. Visibility is set in both directions on each bind, so a recycled row can't carry over the ranking of a previous match. The class comment says formatted rankings are reused on later binds, which stops being true, so it has to change too.

Both adapters built on this binder call `getItemView` with the same three arguments, and that call stays as it is. A test should bind one entity twice with rankings on, changing "5" to "3" between the binds, and expect the second text to follow. It should then empty the ranking and expect GONE, and set it again and expect VISIBLE. Each side needs its own case, since the two are handled by separate lines.

@@ -4,7 +4,7 @@
  * getItemView inflates the layout only when no recycled view is given and then works top to
  * bottom. Along the way, haveSecondLine gathers whether the half score, any card or the corners
  * appear, so the extra line can be shown or hidden at the end. Formatted rankings are written back
- * onto the entity and reused on later binds. lotteryType and gameType are plain fields that
+ * onto the entity and rebuilt on every bind. lotteryType and gameType are plain fields that
  * callers set before binding; they steer the issue number and the team tags.
  */
 package app.score.list;
@@ -217,22 +217,11 @@
         TextView homeRankingView = (TextView) ViewBinder.findCachedView(view, R.id.home_ranking);
         if (isShowPaiMing) {
             String homeRanking = entity.getHomeRanking();
-            // homeRankingNumber caches the bracketed ranking on the entity; an empty cache,
-            // including the empty string stored when no ranking exists, is recomputed on every
-            // bind.
-            if (TextUtils.isEmpty(entity.homeRankingNumber)) {
-                if (!TextUtils.isEmpty(homeRanking)) {
-                    entity.homeRankingNumber = MatchTextHelper.wrapDigitsInBrackets(homeRanking);
-                    homeRankingView.setText(entity.homeRankingNumber);
-                    homeRankingView.setVisibility(View.VISIBLE);
-                } else {
-                    entity.homeRankingNumber = "";
-                    homeRankingView.setVisibility(View.GONE);
-                }
-            } else {
-                homeRankingView.setVisibility(View.VISIBLE);
-                homeRankingView.setText(entity.homeRankingNumber);
-            }
+            // The bracketed text is rebuilt from the current ranking on every bind, so a ranking
+            // that changes or disappears is not shown with its earlier value.
+            entity.homeRankingNumber = TextUtils.isEmpty(homeRanking) ? "" : MatchTextHelper.wrapDigitsInBrackets(homeRanking);
+            homeRankingView.setText(entity.homeRankingNumber);
+            homeRankingView.setVisibility(TextUtils.isEmpty(entity.homeRankingNumber) ? View.GONE : View.VISIBLE);
         } else {
             // With rankings off the view is hidden and the cached text is left alone.
             homeRankingView.setVisibility(View.GONE);
@@ -245,19 +234,9 @@
         TextView awayRankingView = (TextView) ViewBinder.findCachedView(view, R.id.away_ranking);
         if (isShowPaiMing) {
             String awayRanking = entity.getAwayRanking();
-            if (TextUtils.isEmpty(entity.awayRankingNumber)) {
-                if (!TextUtils.isEmpty(awayRanking)) {
-                    entity.awayRankingNumber = MatchTextHelper.wrapDigitsInBrackets(awayRanking);
-                    awayRankingView.setText(entity.awayRankingNumber);
-                    awayRankingView.setVisibility(View.VISIBLE);
-                } else {
-                    entity.awayRankingNumber = "";
-                    awayRankingView.setVisibility(View.GONE);
-                }
-            } else {
-                awayRankingView.setVisibility(View.VISIBLE);
-                awayRankingView.setText(entity.awayRankingNumber);
-            }
+            entity.awayRankingNumber = TextUtils.isEmpty(awayRanking) ? "" : MatchTextHelper.wrapDigitsInBrackets(awayRanking);
+            awayRankingView.setText(entity.awayRankingNumber);
+            awayRankingView.setVisibility(TextUtils.isEmpty(entity.awayRankingNumber) ? View.GONE : View.VISIBLE);
         } else {
             awayRankingView.setVisibility(View.GONE);
         }
